When the onboarding page list is delivered more than once, the user is thrown back to the first page, even if they had already swiped further in. A refreshed list should leave the pager on the page being shown. If the new list is too short for that page, the pager should show its last page. The page indicator should always mark the page the pager is on. A position restored after the screen is recreated must still be respected. A layout that has no pager should also leave the indicator alone instead of handing it a null pager.

The fault is in the pages observer. Every emission from `getPages()` calls `submitPages`, assigns `viewPagerAdapter` to the pager again, and passes the pager to the indicator. The first emission needs all of that. On later emissions the same adapter instance is assigned, but `ViewPager` does not treat this as a no-op: setting an adapter drops the existing items and puts the current item back to 0. The user loses their place although nothing they did asked for it.

Take four pages with the user on index 2. If the view model emits four pages again, the present code reassigns the adapter and the pager lands on index 0. With the new code, `getShownPage` returns 2 before anything is touched, the adapter is reassigned, and `setCurrentItem(2, false)` puts the pager back on index 2. If the second emission holds only two pages, the present code still gives index 0. The new code asks for index 2 and `ViewPager` clamps that to the last valid index, which is 1, so I need no bounds arithmetic of my own.

The tempting alternative is to assign the adapter only when the pager has none and let `submitPages` do the rest. That is safe only if `submitPages` notifies the pager about the change and the adapter also reports that existing pages need rebuilding. I would have to check both, and if either is false, a refreshed list would silently keep showing old pages. Reassigning the adapter is what guarantees a rebuild today, so I keep it and restore the position around it. The cost is that the pager still rebuilds its pages on each emission, exactly as it does now.

The position has to be read before `submitPages`, not just before the adapter assignment. If `submitPages` notifies the pager, the pager may adjust its current item at that point, and I would then save a value that has already moved. Reading it first makes the result independent of how the adapter announces its data.

The first emission needs separate care. After the activity is recreated, `ViewPager` keeps its restored position aside until an adapter arrives, and until then `currentItem` reads 0. If I saved that 0 and applied it after the assignment, I would overwrite the restored position and introduce the very reset I am removing. So `getShownPage` returns null while the pager has no adapter, and `bindPager` then leaves the position alone. With a saved index of 2 and four pages, the first emission ends on index 2, as it does today.

The indicator has to agree with the pager after all this. I call the `setViewPager` overload that takes an initial position and pass `pager.currentItem`, read after the restore. That value already includes any clamping or restored state, so the indicator never relies on the index I asked for. I turn off smooth scrolling for the restore because this is a correction, and an animated slide from the first page would make the reset visible.

The missing pager belongs to the same few lines. `viewPager` is nullable and its comment promises that a missing pager is skipped, yet the present observer passes `viewPager` to the indicator even when it is null. An indicator bound to nothing has no page to mark and will probably fail on the null. Doing the binding inside `viewPager?.let` makes the promise true for the indicator as well, while `submitPages` still runs. The comment on `viewPager` should then say what happens to the indicator, and the comments on the file and the adapter should describe repeated page lists.

A test should drive the pages `LiveData` directly. It should emit four pages, move to index 2, emit four again and expect index 2 from both pager and indicator, then emit two and expect index 1. A second case should restore a saved index before the first emission and check that it survives. A third should use a layout without a pager and check that the indicator receives no call. An empty list followed by a full one will start at index 0, which I accept because no page was on screen in between.

@@ -2,7 +2,8 @@
  * PoqOnboardingView inflates the onboarding layout into itself and lazily resolves a view model, a
  * pager adapter and two navigators. The host must call initialize(). It passes the link registry
  * to the view model, binds the layout, subscribes to page, finish and deep-link results, and only
- * then starts loading. Pages flow from the view model into the adapter, pager and indicator. A
+ * then starts loading. Pages flow from the view model into the adapter, pager and indicator, and a
+ * repeated page list leaves the pager on the page it was showing. A
  * finish event, a deep link or a link error clears the shared LinkRegistry where needed, then
  * drives the navigator to home and login.
  */
@@ -54,7 +55,7 @@
 
     /**
      * This lookup runs once, on first access, and gives null if the layout has no such id. Callers
-     * use safe calls, so a missing pager is skipped.
+     * use safe calls, so a missing pager is skipped and the indicator is then left unbound.
      */
     protected val viewPager: ViewPager? by lazy {
         findViewById<ViewPager>(OnboardingIds.viewPager)
@@ -92,7 +93,8 @@
 
     /**
      * The adapter is created without locking on first use, which happens inside the pages
-     * observer. It receives the activity's supportFragmentManager.
+     * observer. It receives the activity's supportFragmentManager. The same instance is assigned to
+     * the pager for every page list, which makes the pager rebuild its pages.
      */
     protected val viewPagerAdapter: OnboardingPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<OnboardingPagerAdapter> {
@@ -170,12 +172,34 @@
 
     private fun observePages() {
         // Each emission submits the pages again, reassigns the adapter and rebinds the indicator.
-        // If the pager is missing, setViewPager gets null.
+        // The shown page is read first, because the later steps can move the pager.
         onboardingViewModel.getPages().observeLiveData(context) {
+            val shownPage = getShownPage()
             viewPagerAdapter.submitPages(it)
-            viewPager?.adapter = viewPagerAdapter
-            pageIndicator?.setViewPager(viewPager)
-        }
+            viewPager?.let { pager -> bindPager(pager, shownPage) }
+        }
+    }
+
+    /**
+     * Gives null until the pager has an adapter. Before that, currentItem does not yet reflect a
+     * position restored from saved state.
+     */
+    private fun getShownPage(): Int? {
+        val pager = viewPager ?: return null
+        return if (pager.adapter == null) null else pager.currentItem
+    }
+
+    /**
+     * Assigning the adapter sends the pager back to its first page, so the shown page is selected
+     * again afterwards. The pager limits it to the last page if the new list is shorter.
+     */
+    private fun bindPager(pager: ViewPager, shownPage: Int?) {
+        pager.adapter = viewPagerAdapter
+        if (shownPage != null) {
+            pager.setCurrentItem(shownPage, false)
+        }
+        // The indicator takes the position from the pager, which may differ from shownPage.
+        pageIndicator?.setViewPager(pager, pager.currentItem)
     }
 
     private fun bindLayout() {
